When several keys are filled into a scene, the outcome reported to the SceneCallback depends on key order. A background, border, blur or unknown-key failure is forgotten as soon as any later key fills successfully, so the same bad data gives onSuccess or onFailure depending on where its key sits in Keys.KEYS. Every failure also arrives with the bare message "fill data error", which does not say which entry was wrong. Any failed key should lead to onFailure regardless of order, the key that stopped filling should be reported, and the message should name the data key.

Today fillDataWithScene keeps one int, resultCode, and every case of the key switch writes into it. For the text, image, image list, video, countdown, choose-button and visibility keys, each case follows its fill call with an "if (resultCode > 0) break keyLoop;" block. A failure on one of those keys therefore leaves the loop with its code still in resultCode. The background, border and Gaussian-blur cases, and the default branch that sets 20205, only assign resultCode and fall through to the next key. The next key that has data and bound nodes assigns resultCode again, and if its fill succeeds the value goes back to 0.

The existing comment above resultCode already admits this, with the example of a background fill failing with 20202 and a title key later in Keys.KEYS succeeding with 0, which ends in onSuccess. The Chinese comment before the switch says errors from background, border, blur and unknown keys should not interrupt the filling of the remaining keys. That part works. What is wrong is that not interrupting also means "possibly forgotten", and whether the failure is forgotten depends on whether some later key in the fixed key order happens to have data and nodes. If the bad background key is the last key filled, the caller gets onFailure(20202, "fill data error"). If a title is filled after it, the caller gets onSuccess. The data is equally broken in both cases.

The second weakness is that the failure message is the literal "fill data error" in every case. The caller receives only an int and that string through SceneCallback.onFailure. When several keys share a code, 20202 for every image-style key or 20102 for any wrong node type, the caller cannot tell which map entry caused the problem.

I want three things from the change. Filling should still continue past background, border, blur and unknown-key failures. Any failure should stay reported no matter what is filled after it. The message should carry the data key. I cannot widen SceneCallback or Scene, because both live elsewhere and other code implements or holds them. So the key goes into the message text, which the existing onFailure(int, String) already carries.

I considered the opposite fix: treat the non-interrupting failures as pure warnings and always end in onSuccess when only those failed. That would also remove the order dependence, but it throws away information the current code reports in some orders, and the class comment at the top describes fill codes as deciding between onSuccess and onFailure. Keeping the failure visible fits that description better. I also considered moving the whole switch into a separate method that returns a code. That would make the loop shorter, but it would relocate every case for no gain in behaviour. A per-key result plus an interrupting flag set inside the existing cases gives the same outcome with much less churn.

My plan is this. Each iteration declares keyResult and a boolean interrupting that starts as true. Every case assigns keyResult instead of resultCode, and the per-case break keyLoop blocks go away. The two background cases, the border case, the blur case and the default branch also set interrupting to false. After the switch, a single block handles keyResult > 0. It logs the key and code through EngineLog.error. If interrupting is true, it stores keyResult and the key into resultCode and failedKey and leaves with break keyLoop, exactly where the old per-case blocks left. Otherwise it stores them only when resultCode is still 0, so the first non-interrupting failure is kept and later ones do not overwrite it. Java's definite-assignment rules are satisfied, because every path through the switch, including default, assigns keyResult.

I need to decide what wins when a non-interrupting failure is followed by an interrupting one. I let the interrupting failure take over the report unconditionally. It is the reason the keys after it were not filled at all, which is the more important fact for the caller. A stale background code would hide that. Between two non-interrupting failures, the first one is reported. Either choice would be order-based, but first-seen is stable and cannot be undone by anything later.

For the name in the message I use keyAlias rather than key. The data map is looked up with data.get(keyAlias), so the alias is the name the caller put into the map and can actually correct. The node lookup uses key, which is the template's own name. The message becomes "fill data error, key:" followed by that alias. The debug log next to it gets the same suffix. The 20206 branch for a null scene keeps its plain "fill data error", because no key is involved there.

Here is the first example. Suppose KEY_AD_IMAGE_BACKGROUND comes before KEY_AD_TITLE in Keys.KEYS, the background value is an ImageData whose image list is empty, and the title value is a String with a bound TextNode. Today fillBackground returns 20202, fillText then returns 0 and overwrites it, and the callback gets onSuccess(scene). With the new lines, the background failure is stored with its alias because resultCode is still 0 and interrupting is false. The title success changes nothing, and the callback gets onFailure(20202, "fill data error, key:" plus the background alias).

Here is the second example. The title value is an Integer. fillText returns 20201, which is interrupting. Today the loop breaks and the caller sees onFailure(20201, "fill data error"). Now the loop breaks at the same point with the same code, and the message ends with the title's alias. If a border failure had been recorded earlier, the 20201 still replaces it, as described above.

Several things stay as they are. A key whose value is absent or null is still skipped by the continue. A key with data but no bound nodes is still skipped by the viewList size check, so unused data still causes no error. When every filled key returns 0, resultCode stays 0 and onSuccess(scene) is called once, on the same thread, after the loop. The individual fill methods are untouched. Partial fills, where nodes before a wrongly typed one keep their values, behave as before.

Three comments become false and need rewriting. The class header claims each fill code decides the callback. The block above resultCode describes the reset to 0 and the onSuccess example. The comment on the callback says "the last non-zero code". The default branch comment should also say that 20205 does not stop the remaining keys and no longer gets erased.

A caller will notice two differences. Some data combinations that used to end in onSuccess now end in onFailure with the code of the first non-interrupting failure. Every failure message from the fill loop now carries a key suffix. Any caller that compared the message text exactly would need to match on the prefix. Probably none does, since the codes are the stable part.

A test should pin several cases. A failing background followed by a successful title must end in onFailure with 20202 and the background alias in the message. Two non-interrupting failures must report the first. A non-interrupting failure followed by an interrupting one must report the interrupting code and key and leave later keys unfilled. Data with only successful keys must still reach onSuccess with the same Scene instance.

@@ -3,9 +3,12 @@
  * loadView either copies a scene tree from an in-memory cache keyed by template path or asks
  * TemplateEngine to parse the package. It then passes the Scene to fillDataWithScene, which walks
  * the keys in Keys.KEYS, finds the nodes bound to each key and hands the value to a type-specific
- * fill method. Each fill method returns 0 or an error code, and that code decides whether the
- * SceneCallback gets onSuccess or onFailure. updateView reuses the same filling on an existing
- * Scene, and the onXxx2 methods forward lifecycle calls to the scene's root node.
+ * fill method. Each fill method returns 0 or an error code. A failure on a text, image, image list,
+ * video, countdown, choose-button or visibility key stops filling; background, border, blur and
+ * unknown-key failures let the remaining keys fill. The SceneCallback gets onSuccess only when no
+ * key failed, otherwise onFailure with the reported code and its data key in the message.
+ * updateView reuses the same filling on an existing Scene, and the onXxx2 methods forward lifecycle
+ * calls to the scene's root node.
  */
 package com.ixtavio.mob.template.dynamic.sdk;
 
@@ -288,12 +291,15 @@
     private void fillDataWithScene(final Scene scene, final Map<String, Object> data, final SceneCallback callback) {
         EngineLog.debug("EngineSDK", "fillDataWithScene");
         if (scene != null) {
-            // resultCode keeps only the latest filled key's outcome. Text, image, image list,
-            // video, countdown, choose-button and visibility failures leave the loop at once; the
-            // other failures stay in resultCode only until a later key fills successfully and
-            // resets it to 0. Example: a background fill fails with 20202, a title key later in
-            // Keys.KEYS succeeds with 0, and the callback gets onSuccess.
+            // resultCode and failedKey describe the failure that is reported; a later successful
+            // key never resets them. Text, image, image list, video, countdown, choose-button and
+            // visibility failures leave the loop at once and always take over the report.
+            // Background, border, blur and unknown-key failures let filling go on, and the first
+            // of them is kept unless an interrupting failure follows. Example: a background fill
+            // fails with 20202, a title key later in Keys.KEYS succeeds with 0, and the callback
+            // still gets onFailure with 20202 and the background's data key.
             int resultCode = 0;
+            String failedKey = null;
             keyLoop:
             for (final String key : Keys.KEYS) {
                 String keyAlias = Keys.getKeyAlias(key);
@@ -309,6 +315,8 @@
                 List<ViewNode> viewList = scene.getNodeTree().getRootNode().findNodesByKey(key);
                 if (viewList != null && viewList.size() > 0) {
                     // 背景、边框、模糊背景及未知key的错误不会中断后续key的填充
+                    int keyResult;
+                    boolean interrupting = true;
                     switch (key) {
                         case "KEY_AD_TITLE":
                         case "KEY_AD_BUTTON_TEXT":
@@ -327,56 +335,42 @@
                         case "KEY_VIP_INFO":
                         case "KEY_REWARD_TIPS":
                         case "KEY_HOST_GREETINGS":
-                            resultCode = fillText(filledData, viewList);
-                            if (resultCode > 0) {
-                                break keyLoop;
-                            }
+                            keyResult = fillText(filledData, viewList);
                             break;
                         case "KEY_AD_IMAGE":
                         case "KEY_AD_LOGO":
                         case "KEY_AD_ICON":
                         case "KEY_HOST_ICON":
                         case "KEY_FLOAT_ICON":
-                            resultCode = fillImage(filledData, viewList);
-                            if (resultCode > 0) {
-                                break keyLoop;
-                            }
+                            keyResult = fillImage(filledData, viewList);
                             break;
                         case "KEY_AD_IMAGE_BACKGROUND":
-                            resultCode = fillBackground(filledData, viewList);
+                            keyResult = fillBackground(filledData, viewList);
+                            interrupting = false;
                             break;
                         case "KEY_AD_ICON_BACKGROUND":
-                            resultCode = fillBackground(filledData, viewList);
+                            keyResult = fillBackground(filledData, viewList);
+                            interrupting = false;
                             break;
                         case "KEY_AD_IMAGE_BORDER":
-                            resultCode = fillBorder(filledData, viewList);
+                            keyResult = fillBorder(filledData, viewList);
+                            interrupting = false;
                             break;
                         case "KEY_AD_ICON_GAUSSIANBLUR":
-                            resultCode = fillIconBackground(filledData, viewList);
+                            keyResult = fillIconBackground(filledData, viewList);
+                            interrupting = false;
                             break;
                         case "KEY_AD_IMAGE_LIST":
-                            resultCode = fillImageList(filledData, viewList);
-                            if (resultCode > 0) {
-                                break keyLoop;
-                            }
+                            keyResult = fillImageList(filledData, viewList);
                             break;
                         case "KEY_AD_VIDEO":
-                            resultCode = fillVideo(filledData, viewList);
-                            if (resultCode > 0) {
-                                break keyLoop;
-                            }
+                            keyResult = fillVideo(filledData, viewList);
                             break;
                         case "KEY_SHOW_SKIP_TIME":
-                            resultCode = fillCountDown(filledData, viewList);
-                            if (resultCode > 0) {
-                                break keyLoop;
-                            }
+                            keyResult = fillCountDown(filledData, viewList);
                             break;
                         case "KEY_MUTE_VISIBLE":
-                            resultCode = fillChooseButton(filledData, viewList);
-                            if (resultCode > 0) {
-                                break keyLoop;
-                            }
+                            keyResult = fillChooseButton(filledData, viewList);
                             break;
                         case "KEY_FEEDBACK_VISIBLE":
                         case "KEY_DOWNINFO_VISIBLE":
@@ -384,26 +378,38 @@
                         case "KEY_AD_LOGO_VISIBLE":
                         case "KEY_CLOSE_VISIBLE":
                         case "KEY_SIXELEMENTE_VISIBLE":
-                            resultCode = fillVisible(filledData, viewList);
-                            if (resultCode > 0) {
-                                break keyLoop;
-                            }
+                            keyResult = fillVisible(filledData, viewList);
                             break;
                         default:
-                            // A key that has both data and nodes but no case here sets 20205.
-                            resultCode = 20205;
+                            // A key that has both data and nodes but no case here fails with
+                            // 20205 without stopping the remaining keys.
+                            keyResult = 20205;
+                            interrupting = false;
                             break;
                     }
+                    if (keyResult > 0) {
+                        EngineLog.error("EngineSDK", "fill key failed, key:" + keyAlias + ", code:" + keyResult);
+                        if (interrupting) {
+                            resultCode = keyResult;
+                            failedKey = keyAlias;
+                            break keyLoop;
+                        }
+                        if (resultCode == 0) {
+                            resultCode = keyResult;
+                            failedKey = keyAlias;
+                        }
+                    }
                 }
             }
             // The callback is invoked once, on this thread, after the loop: onSuccess with the
-            // same Scene, or onFailure with the last non-zero code.
+            // same Scene when no key failed, or onFailure with the reported code and the data key
+            // that produced it.
             if (resultCode == 0) {
                 EngineLog.debug("EngineSDK", "fill data with scene success");
                 callback.onSuccess(scene);
             } else {
-                EngineLog.debug("EngineSDK", "fill data error, code:" + resultCode);
-                callback.onFailure(resultCode, "fill data error");
+                EngineLog.debug("EngineSDK", "fill data error, code:" + resultCode + ", key:" + failedKey);
+                callback.onFailure(resultCode, "fill data error, key:" + failedKey);
             }
         } else {
             callback.onFailure(20206, "fill data error");
